When a chat message has no plain text and its custom payload is an empty or whitespace-only string, its row in the classroom message list is left half bound. A recycled row then keeps the text or picture of the message it displayed before, so one person's words or image can appear under another person's name. A blank payload should be treated exactly like a missing one in all four chat rows, left and right, text and image: no leftover content, and the image area still reports taps. Messages with a usable payload must look and behave as they do today.

All four chat branches of `convert` share one pattern. They read `bean?.content?.data` into `innerBeanStr`, leave `convert` when that string is non-null and blank, and otherwise parse it with `toBean` into `IMCustomMsgBean`. The early `return` is the problem. It sits before the only statement that would write the content view for such a message, so with a blank payload the content view is never touched.

In a `RecyclerView` that is not harmless, because a holder is reused for different items of the same type. In both image branches the avatar and the nickname are already set by the time the `return` is reached, so the header of the row belongs to the new message while the picture below it still belongs to the old one. The text branches have the same gap: the plain text case returns on its own earlier, and a blank `data` string then skips the remaining `setText`.

Take a left text holder that last displayed "hello" and is now bound to a message whose `text` is empty and whose `data` is "". Under the present lines, `innerBeanStr` is "", the blank check is true, `convert` returns, and `tv_left_text_content` still reads "hello". Under the new lines the payload resolves to null, `setText` receives null, and the `TextView` ends up empty. With `data` equal to null, the present code already goes on and sets null content, so the two kinds of empty payload disagree today for no good reason.

An image holder behaves the same way. If it last displayed a picture and is rebound with `data` equal to "   ", the old picture stays in `iv_left_image_content` or `iv_right_image_content`. With the new lines the URL becomes an empty string, the drawable is cleared, and `load` is called with that empty string, which is what a null payload already passes to it.

The smallest repair would be to write an empty value just before each `return`. That would mean four separate clearing statements beside four copies of the same parsing code, and the next row type could easily miss one. I prefer to remove the distinction at its source. One private function, `parseCustomMsg`, takes the message bean and returns null for a null or blank `data` string and the parsed bean otherwise. Each branch then always reaches its content view, and the existing null handling does the clearing.

The two image branches are identical apart from the view id, and both need the same extra care, so I put their content binding into a second private function, `bindImageContent`. The text branches need only one `setText` line each once parsing is shared, so I leave those in place. The order of preference does not move either: plain text still returns first, and the payload is consulted only afterwards.

For the picture I do not want to rely on `load` alone. It is an extension from the image library, and how it treats an empty URL still has to be checked; it probably displays a placeholder or nothing, but it might also leave the view as it is. Calling `setImageDrawable(null)` first when the URL is blank removes the drawable that is there now, whatever `load` does next. I do this before `load` and not after it, so that any placeholder it sets for an empty URL survives. For a real URL the drawable is not cleared, so a normal rebind gains no extra blank frame. Whether an older request still in flight is cancelled by the empty `load` also depends on that extension and deserves a check.

Taps need a word as well. Today a fresh image holder bound to a blank payload gets no click listener, while a recycled one keeps the listener from its earlier binding. With the new lines the listener is always attached, as it already is for a null payload, so the owner's child-click handler can now receive a tap for such a row consistently. It probably copes with a missing URL already, since null payloads lead there today, but that is worth confirming. The position is still read from `holder.adapterPosition` at tap time.

Nothing changes for callers. `LiveClassRoomMessageFragment` creates the adapter with an empty mutable list, and the constructor is untouched; both new functions are private. A payload with real content goes through the same `toBean` call with the same class, and a malformed string reaches that call just as before, so I neither improve nor worsen that case.

A test should bind one holder twice. The first binding uses a message with visible content, and the second uses one whose `data` is "", then "   ", then null, for both the left and the right side. For text rows the content view must be empty after the second binding. For image rows the earlier drawable must be gone, and a tap must still reach the child-click listener. A further case with a valid payload should pin that its content or picture is displayed, and one with plain text should pin that the text still wins over the payload.

@@ -76,33 +76,16 @@
                     holder.setText(R.id.tv_left_text_content, bean?.content?.text.orEmpty())
                     return
                 }
-                // Fall back to the custom message payload when there is no plain text
-                val innerBeanStr = bean?.content?.data
-                // Only a non-null blank string stops here, while a null data string continues,
-                // parses to null and sets null content.
-                if (innerBeanStr != null && innerBeanStr.isBlank()) return
-                // toBean parses the JSON data string into IMCustomMsgBean.
-                val innerBean = innerBeanStr?.toBean(IMCustomMsgBean::class.java)
-                holder.setText(R.id.tv_left_text_content, innerBean?.content)
+                // Fall back to the custom message payload when there is no plain text. An empty
+                // payload sets null content, which clears the text of a recycled row.
+                holder.setText(R.id.tv_left_text_content, parseCustomMsg(bean)?.content)
             }
             ITEM_TYPE_LEFT_IMAGE -> {
                 val bean: IMNetMsgBean? = item.msg as? IMNetMsgBean
                 holder.getView<ImageView>(R.id.iv_left_image_avatar)
                     .loadWithRadius(bean?.from_user_avatar, 8f.getDp().toInt())
                 holder.setText(R.id.tv_left_image_nick_name, bean?.from_user_nickname)
-                val innerBeanStr = bean?.content?.data
-                if (innerBeanStr != null && innerBeanStr.isBlank()) return
-                val innerBean = innerBeanStr?.toBean(IMCustomMsgBean::class.java)
-                holder.getView<ShapeImageView>(R.id.iv_left_image_content).apply {
-                    // A missing image URL becomes an empty string before it is passed to load,
-                    // with 4 and FIT_CENTER.
-                    load(innerBean?.imgUrl ?: "", 4, ImageView.ScaleType.FIT_CENTER)
-                    setOnClickListener {
-                        // adapterPosition is read when the tap happens, not when the row is bound,
-                        // so it follows later inserts or removals.
-                        setOnItemChildClick(it, holder.adapterPosition)
-                    }
-                }
+                bindImageContent(holder, R.id.iv_left_image_content, bean)
             }
             ITEM_TYPE_RIGHT_TEXT -> {
                 val bean: IMNetMsgBean? = item.msg as? IMNetMsgBean
@@ -115,10 +98,7 @@
                     holder.setText(R.id.tv_right_text_content, bean?.content?.text.orEmpty())
                     return
                 }
-                val innerBeanStr = bean?.content?.data
-                if (innerBeanStr != null && innerBeanStr.isBlank()) return
-                val innerBean = innerBeanStr?.toBean(IMCustomMsgBean::class.java)
-                holder.setText(R.id.tv_right_text_content, innerBean?.content)
+                holder.setText(R.id.tv_right_text_content, parseCustomMsg(bean)?.content)
             }
             ITEM_TYPE_RIGHT_IMAGE -> {
                 val bean: IMNetMsgBean? = item.msg as? IMNetMsgBean
@@ -126,16 +106,7 @@
                     .loadWithRadius(bean?.from_user_avatar, 8f.getDp().toInt())
                 holder.setText(R.id.tv_right_image_nick_name, bean?.from_user_nickname)
 
-                val innerBeanStr = bean?.content?.data
-                // Follows the same blank-versus-null rule as the left image row.
-                if (innerBeanStr != null && innerBeanStr.isBlank()) return
-                val innerBean = innerBeanStr?.toBean(IMCustomMsgBean::class.java)
-                holder.getView<ShapeImageView>(R.id.iv_right_image_content).apply {
-                    load(innerBean?.imgUrl ?: "", 4, ImageView.ScaleType.FIT_CENTER)
-                    setOnClickListener {
-                        setOnItemChildClick(it, holder.adapterPosition)
-                    }
-                }
+                bindImageContent(holder, R.id.iv_right_image_content, bean)
             }
             ITEM_TYPE_QUESTION -> {
                 val bean: LiveUserQuestionListBean.LiveUserQuestionBean? =
@@ -171,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON data string of a chat message into IMCustomMsgBean. A null and a blank data
+     * string both give null, so the caller still binds its content view and a recycled row does
+     * not keep the content of an earlier message.
+     */
+    private fun parseCustomMsg(bean: IMNetMsgBean?): IMCustomMsgBean? {
+        val data = bean?.content?.data
+        if (data.isNullOrBlank()) return null
+        return data.toBean(IMCustomMsgBean::class.java)
+    }
+
+    /**
+     * Binds the picture of an image row and forwards taps on it to the child-click listener.
+     */
+    private fun bindImageContent(holder: BaseViewHolder, viewId: Int, bean: IMNetMsgBean?) {
+        // A missing image URL becomes an empty string before it is passed to load.
+        val imgUrl = parseCustomMsg(bean)?.imgUrl ?: ""
+        holder.getView<ShapeImageView>(viewId).apply {
+            // Drop the picture of an earlier message when there is no new one to replace it.
+            if (imgUrl.isBlank()) setImageDrawable(null)
+            load(imgUrl, 4, ImageView.ScaleType.FIT_CENTER)
+            setOnClickListener {
+                // adapterPosition is read when the tap happens, not when the row is bound,
+                // so it follows later inserts or removals.
+                setOnItemChildClick(it, holder.adapterPosition)
+            }
+        }
+    }
 }
